Each log file contains only the records passed in, so a file pulled from a device on its own says nothing about its origin. Let a log writer supply introductory text that appears once at the top of every file. Writers that supply none must produce the same output as today.

Today the write path opens loggerFile in append mode, wraps it in a UTF-8 writer and goes straight into the loop over records. Nothing distinguishes the first write to an empty file from a later one, so a file starts with whatever record arrives first. A subclass such as CpLogWriter or LogFileWriter could put a descriptive line into its batch, but it only hands over a list and is not told whether that batch will open a new file. It would have to repeat the line in every batch or miss some files.

The point where the file is open and about to receive records is the right place to decide. I check loggerFile.length() there: zero means nothing has been written yet. Opening with the append flag set to true does not truncate, so the length is still meaningful after the open. Writing the text when the file is created would be the other option, but the append open can itself create a missing file, and that route would skip the text. I prefer an overridable method to a plain field, because a subclass may want a value computed for each file, such as the current version or time. The method returns an empty string by default, so CpLogWriter and LogFileWriter need no change.

Take a header of "app=demo\n" and the batch "a\n", "b\n" going to an empty file. The present lines give "a\nb\n"; the new ones give "app=demo\na\nb\n". A following batch "c\n" finds a non-zero length and only adds "c\n". With the default header, the first case still gives "a\nb\n".

The header goes out as given, so like any record it has to bring its own line end, and its bytes add to the file's length. It should therefore be short compared with the size limit, which the method's comment should say. An empty file left behind by an earlier failed write also gets the header, which is what I want. A test should pin down the header appearing once across two batches, its return in the next fresh file, and unchanged bytes when nothing is overridden.

@@ -220,6 +220,10 @@
             // Append mode keeps earlier records and creates the file if it is absent.
             outputStream = new FileOutputStream(loggerFile, true);
             writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            // An empty file has no records yet, so this write is the one that starts it.
+            if (loggerFile.length() == 0) {
+                writer.write(getFileHeader());
+            }
             for (String record : records) {
                 writer.write(record);
             }
@@ -235,6 +239,19 @@
         }
     }
 
+    /**
+     * Text placed once at the top of each log file, before its first record. Subclasses override
+     * this to describe where the file comes from; the default is no header. It is asked for each
+     * time an empty file is written to, so it may differ from file to file.
+     *
+     * The text is written as given, so it must carry its own line end. It counts toward
+     * maxFileLength and should be short compared with that limit.
+     */
+    @NonNull
+    protected String getFileHeader() {
+        return "";
+    }
+
     protected void writeToExternal(@NonNull List<String> records) {
         writeToFile(records, true);
     }
